Searching the activity list does not survive the screen being recreated. After the user picks filters in the search dialog and the list reloads, rotating the device or returning after the process was reclaimed brings back the unfiltered list. Nothing on screen says the search was dropped, so the list quietly shows something different from what was asked for. The chosen time, type and partner filters should be kept with the fragment's saved state. A recreated list should then load with the same search. A first start with no saved state should still show the unfiltered list.

The fragment keeps its search as three plain fields, `timeArgs`, `typeArgs` and `partnerArgs`, each initialised to an empty string. `doRequest` hands them unchanged to `queryAct`. The only thing that changes them is `query`, which the search dialog calls with the user's choices before triggering `request()`. All of this state lives only in the fragment instance. When the system destroys and rebuilds the fragment, on a configuration change or after the process is killed in the background, the new instance starts from the field initialisers again. The next load then goes out with three empty filters.

Here is an example. Suppose the dialog calls `query("a", "b", "")`. Today the list reloads through `queryAct("a", "b", "")`, which is right. After a rotation the rebuilt fragment runs `queryAct("", "", "")` and shows everything. The dialog that set the filters is long gone, so the user has no hint that the search was thrown away. With the new behaviour the rebuilt fragment reads "a", "b" and "" back from its saved state, and its first load is again `queryAct("a", "b", "")`.

The platform already has a hook for this: `onSaveInstanceState` writes into a `Bundle`, and the same bundle comes back in `onCreate`. I override both. On save I put the three strings under their own keys. On create I read them back if a bundle is present. With no bundle, which means a genuinely fresh start, the fields keep their empty defaults, so the first launch behaves exactly as it does now.

AndroidAnnotations offers `@InstanceState`, and the class is already an `@EFragment`, so I considered just annotating the three fields. I prefer explicit code here for two reasons. First, I want a missing key to leave the current value alone instead of overwriting it with whatever the generated code does for an absent entry. Second, the ordering relative to the base class's own `onCreate` matters, as the next paragraph explains, and I want that order written down where a reader can see it. With named constants for the keys, the save side and the restore side also cannot drift apart.

Ordering is the subtle part. I don't know exactly when `BaseListFragment` issues its first request. It is probably after the view exists, but it could be as early as its own `onCreate`. To be safe I restore the fields before calling `super.onCreate(savedInstanceState)`. Then the filters are in place no matter which lifecycle step the base class uses for loading. On the save side, `super.onSaveInstanceState(outState)` runs first and my keys go in afterwards. The keys carry a prefix so they are unlikely to collide with anything the base class or the framework writes.

I keep restoring faithful to what was saved. A small static helper returns the stored value when the bundle contains the key and otherwise returns the field's current value. If the dialog ever passes `null` for a filter, `putString` stores `null`, and restoring gives back `null`. That is exactly what `queryAct` would have received before the rebuild. I deliberately do not turn nulls into empty strings in `query` or on restore, because that would change what the REST call receives in the ordinary non-restore path, and nobody asked for that. A bundle that lacks the keys, for example one written before this behaviour existed, leaves the empty defaults alone.

Nothing else in the class changes behaviour. `query` keeps its signature and still assigns the three fields and calls `request()`, so the dialog's cast to `ActivityListFrag` and its `frag.query(timeArgs, typeArgs, partnerArgs)` call work as before. `onListItemClick`, with its dependence on the host's `forResult` flag, is untouched. The search menu item still opens the same dialog under the same tag. The generated `ActivityListFrag_` subclass probably overrides `onCreate` to run its injection and then delegates to this class, so my override still sits in the chain. I should check that the base class does not declare `onCreate` or `onSaveInstanceState` final. I expect it does not.

Two comments become incomplete. The field comment says the filters start empty and stay so until `query` replaces them. That is no longer the whole story, because a restore can also set them, so I extend it. The header comment describes the class's job and should mention that the active search outlives recreation. I also give `query` a short doc comment noting that the filters it sets are the ones saved with the instance state. A later reader then won't add a second copy of the state somewhere else.

As for edge cases: if the fragment is retained across configuration changes, the fields survive anyway, and restoring them from the bundle writes the same values back, which is harmless. If the user never searched, the bundle holds three empty strings and restoring them is equivalent to the defaults. The search dialog itself is restored by the fragment manager on its own terms. That is outside this class, and I leave it alone.

A test should pin down the round trip: call `query("a", "b", "")`, save into a fresh `Bundle`, create a new fragment with that bundle, and check that its three fields are "a", "b" and "". It should also check that `onCreate(null)` leaves all three at "", and that a bundle with none of the keys does the same. A fourth case can save after `query("a", null, "c")` and confirm the middle filter comes back as `null` rather than being replaced by a default.

@@ -2,11 +2,14 @@
  * Lists activities fetched through the REST client with three filter strings. A tapped item is
  * either returned to the caller or opened in its detail screen. The search dialog opened from the
  * menu later calls query, which replaces the filters and reloads through the base class's request.
+ * The active filters are kept in the saved instance state, so a recreated fragment reloads with the
+ * same search instead of falling back to the unfiltered list.
  */
 package net.draneria.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,12 +35,39 @@
 public class ActivityListFrag extends BaseListFragment<Result,ActivityItemView> {
 	
 	/**
+	 * Keys under which the three filters are kept in the saved instance state.
+	 */
+	private static final String STATE_TIME_ARGS = "activityList.timeArgs";
+	private static final String STATE_TYPE_ARGS = "activityList.typeArgs";
+	private static final String STATE_PARTNER_ARGS = "activityList.partnerArgs";
+	
+	/**
 	 * The three filters start empty and are passed unchanged to queryAct until query replaces
-	 * them.
+	 * them, or until they are restored from a saved instance state in onCreate.
 	 */
 	String timeArgs = "";
 	String typeArgs = "";
 	String partnerArgs = "";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restore before the base class gets a chance to load, so the first request of a
+		// recreated fragment already uses the filters the user had chosen.
+		if (savedInstanceState != null) {
+			timeArgs = restoreFilter(savedInstanceState, STATE_TIME_ARGS, timeArgs);
+			typeArgs = restoreFilter(savedInstanceState, STATE_TYPE_ARGS, typeArgs);
+			partnerArgs = restoreFilter(savedInstanceState, STATE_PARTNER_ARGS, partnerArgs);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME_ARGS, timeArgs);
+		outState.putString(STATE_TYPE_ARGS, typeArgs);
+		outState.putString(STATE_PARTNER_ARGS, partnerArgs);
+	}
 	
 	@Override
 	public List<Result> doRequest() {
@@ -85,6 +115,10 @@
         newFragment.show(ft, "actSearchDlgFrag");
 	}
 
+	/**
+	 * Replaces the filters and reloads. The filters set here are the ones kept in the saved
+	 * instance state.
+	 */
 	public void query(String timeArgs, String typeArgs, String partnerArgs) {
 		this.timeArgs = timeArgs;
 		this.typeArgs = typeArgs;
@@ -92,4 +126,12 @@
 		request();
 	}
 	
+	/**
+	 * Returns the value saved under key, even if it was saved as null, or fallback when the state
+	 * holds no such key.
+	 */
+	private static String restoreFilter(Bundle state, String key, String fallback) {
+		return state.containsKey(key) ? state.getString(key) : fallback;
+	}
+	
 }
